An actor's behaviour in a battle leaves no trace at all. When a skill fails to fire, a state request is dropped, a transformation ends early, a hit crits, or an NPC never shows its marker, there is nothing to read afterwards to find out why. Add optional console diagnostics, off by default, that report state changes and ignored requests, skill stamina costs, transformations and animation reloads, hits and damage, the hero's death, and talk rows that are missing or malformed. With the output switched off, the game must behave exactly as it does today.

The actor class carries most of the battle rules: state changes, skill costs, the timed transformation, hit resolution with critical rolls, damage to the hero, death, and loading the talk rows for NPCs. None of these decisions is reported anywhere. A call to setState made after the actor is in DIE returns without a word. A skill request subtracts its cost from stamina and clamps the result at zero. A talk index beyond the room's rows leaves eventId at -1 and animIndex at -1, so the marker simply never appears. When someone wants to know why a fight went the way it did, the only route is to step through it in a debugger, and on a device that is usually not an option.

What I want is a switch that is off by default and that makes the actor print one line for each decision worth knowing about. Every line should show which actor is speaking. A single public static flag is enough. A per-instance flag would force every creation site, including the follower, the NPCs and each Enemy, to be changed in order to use it. A static flag can be turned on from one place, and an Enemy inherits the behaviour for free because it extends this class.

The helper that prints must be cheap when the flag is off. This is MIDP code that runs every tick, and concatenating strings for messages nobody reads would create garbage on a device with a small heap. So each call site tests debug before it builds its message, and the helper itself only prints. I make the helper protected so that Enemy can use the same format later. I call it logDebug because a more generic name is more likely to clash with something a subclass already declares. Every line is prefixed with the actor's kind, typeId and position, which are the three facts that tell a hero, the follower, an NPC and a given monster apart.

Raw state numbers make poor output. The actions are 0, 1, 2, 3, 4, 6, 9 and 10, and the gaps make the numbers easy to misread. A small static stateName turns them into the constant names and falls back to "state n" for anything else, including the action 5 and 7 slots that the file never defines. This is the only new name that a caller could usefully reuse.

setState is where most of the value lies. I report three things there. The first is a request that is ignored because the actor is already dead. I skip the report when the request is itself DIE, since a repeated DIE is harmless and would only add noise. The second is the cost of a SKILL against the stamina that was available. The third is the transition itself, but only when the state actually changes. GameScreen resets the hero with setState(STAND), and an actor that is already standing should not print a line each time. Take skill 12 with 100 stamina. Today stamina silently becomes Math.max(0, 100 - 150), which is 0. With the flag on, it still becomes 0, and the console also shows "skill 12 costs 150 of 100 stamina" followed by "STAND -> SKILL". That is exactly the information needed to see that the skill fired on credit.

Inside heroTick, the transformation expires when Constants.elapsedTime - cooldownStart reaches TRANSFORM_SECONDS. It then decrements kind and sets dirty. I log the elapsed time at that point. That distinguishes a transformation that ran its full 30 seconds from one cut short because cooldownStart was set at an unexpected moment. Going the other way, applySkill raises kind for skill 9, and I log which kind the hero became. For the area skills I log the power multiplier so that a screen-wide hit can be matched with its damage lines.

reloadAnimation currently picks the file inside three separate loadAnimation calls. I restructure it so the file name is chosen first into a local variable, then logged, then loaded once with the same "/sprite/" directory. The file chosen for each kind stays the same: npc004 for kind 1, npc003 for kind 3, and otherwise the roleTable entry. The roleTable lookup still happens before the load, as it does now. If a reload picks the wrong sprite, the log shows which path was requested.

loadTalk has two silent failure paths. The first is when rows is null or the index is beyond the table, which leaves the fields untouched. With an index of 3 and a table of 2 rows, nothing is assigned and animIndex stays -1. The new line reports "no talk row 3 (2 rows)". The second is a malformed number. Byte.parseByte throws NumberFormatException, and today that exception gives no clue which row caused it. I catch it, log the row index together with the exception's message, and rethrow the same exception object. The caller therefore sees exactly the exception it sees today, and any fields assigned before the bad column are just as partially filled as they would be now. After a successful parse I log the event, type and marker values, which is what the NPC marker check depends on.

In strike, the critical roll is currently an inline condition. I assign it to a local boolean so the message can say whether the hit was critical, but I roll exactly once, at the same point, so the sequence of random numbers does not change. With damage 20, a critRate of 5 and a roll of 3, the hit is 40 today and it is 40 afterwards, with "critical hit on enemy 0 for 40" printed alongside. Screen-wide skill strikes are marked as such, because range > 0 is the only thing that sets them apart from melee hits.

takeDamage gets a line with the damage and the resulting hp against maxHp. Given 300 hp and 45 damage, it prints "took 45, hp 255/300". If hp reaches zero, the DIE transition follows from setState's own logging. onDeath logs once, after it has set the scene state. It records the updated deathCount and the state chosen, 7 or 12 depending on the game mode. The guard against entering states 7 and 12 twice already prevents a repeat, so the line cannot be printed twice either.

I leave advanceFrame alone when the animation is null. It returns on every tick, and a message there would fill the console. The tick loop and frame stepping in general are likewise too frequent to log. The noticeTimer countdown for insufficientMp already shows up on screen, so it does not need a log line.

Nothing changes for callers. The flag defaults to false, all existing method signatures stay the same, no field that BattleScene, GameScreen or the story test reads is renamed, and every behavioural statement runs in the same order as before. The only difference in control flow is the catch-and-rethrow in loadTalk, and it propagates the identical exception. The output goes through System.out.println, which is available on the platform and needs no new import.

A test should check that a StoryTest-style NPC loaded with an out-of-range index still leaves animIndex at -1 when debug is on, and that no exception is thrown. Another should check that a malformed row still throws NumberFormatException. A third should set debug, drive an actor through STAND, SKILL and back to STAND, and confirm that stamina and actionState end up as they do without the flag. That pins down the rule that logging never changes behaviour.

@@ -65,6 +65,9 @@
     private int lastHitTick;
     private int ticks;
 
+    /** Prints the actors' state changes, skills, hits and talk loading to the console when true. */
+    public static boolean debug = false;
+
     // 交谈：NPC 的台词、类型与事件
     public boolean talkReady;
     public String talkLine;
@@ -85,6 +88,35 @@
         return kind >= 0 && kind <= 3;
     }
 
+    /** The name of an action state, for the debug output. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STAND:
+                return "STAND";
+            case WALK:
+                return "WALK";
+            case HIT:
+                return "HIT";
+            case DIE:
+                return "DIE";
+            case ATTACK:
+                return "ATTACK";
+            case SKILL:
+                return "SKILL";
+            case DASH:
+                return "DASH";
+            case JUMP:
+                return "JUMP";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** Prints one line about this actor; callers check debug first so no text is built when it is off. */
+    protected void logDebug(String message) {
+        System.out.println("[actor kind=" + kind + " type=" + typeId + " at " + x + "," + y + "] " + message);
+    }
+
     public void spawn(BattleScene scene, int x, int y) {
         this.scene = scene;
         this.x = x;
@@ -105,12 +137,22 @@
 
     public void setState(byte state) {
         if (actionState == DIE) {
+            if (debug && state != DIE) {
+                logDebug("ignored " + stateName(state) + ": already dead");
+            }
             return;
         }
         if (state == SKILL) {
-            stamina = Math.max(0, stamina - skillCost(skillId));
+            int cost = skillCost(skillId);
+            if (debug) {
+                logDebug("skill " + skillId + " costs " + cost + " of " + stamina + " stamina");
+            }
+            stamina = Math.max(0, stamina - cost);
             cutInShowing = true;
             skillCharge = 20;
+        }
+        if (debug && state != actionState) {
+            logDebug(stateName(actionState) + " -> " + stateName(state));
         }
         actionState = state;
         actionId = state;
@@ -272,6 +314,9 @@
         if ((kind == 1 || kind == 3) && Constants.elapsedTime - cooldownStart >= TRANSFORM_SECONDS) {
             kind--;
             dirty = true;
+            if (debug) {
+                logDebug("transformation ended after " + (Constants.elapsedTime - cooldownStart) + " s");
+            }
         }
         updateMovement();
         // The hero faces the last horizontal direction pressed.
@@ -288,13 +333,18 @@
 
     private void reloadAnimation() {
         dirty = false;
+        String file;
         if (kind == 1) {
-            loadAnimation("/sprite/npc004.ani", "/sprite/");
+            file = "/sprite/npc004.ani";
         } else if (kind == 3) {
-            loadAnimation("/sprite/npc003.ani", "/sprite/");
+            file = "/sprite/npc003.ani";
         } else {
-            loadAnimation(Constants.roleTable[Constants.roleId][1], "/sprite/");
-        }
+            file = Constants.roleTable[Constants.roleId][1];
+        }
+        if (debug) {
+            logDebug("reloading animation " + file);
+        }
+        loadAnimation(file, "/sprite/");
     }
 
     /** The follower walks 30 px behind the hero. */
@@ -316,10 +366,22 @@
     public void loadTalk(String roomText, int index) {
         String[][] rows = ResourceLoader.readRoleTable(roomText, "talk", "talkEnd", "=");
         if (rows != null && index < rows.length) {
-            eventId = Byte.parseByte(rows[index][0].trim());
-            talkType = Byte.parseByte(rows[index][1].trim());
-            animIndex = Integer.parseInt(rows[index][2].trim());
+            try {
+                eventId = Byte.parseByte(rows[index][0].trim());
+                talkType = Byte.parseByte(rows[index][1].trim());
+                animIndex = Integer.parseInt(rows[index][2].trim());
+            } catch (NumberFormatException e) {
+                if (debug) {
+                    logDebug("bad talk row " + index + ": " + e.getMessage());
+                }
+                throw e;
+            }
             talkLine = rows[index][3];
+            if (debug) {
+                logDebug("talk " + index + ": event " + eventId + ", type " + talkType + ", marker " + animIndex);
+            }
+        } else if (debug) {
+            logDebug("no talk row " + index + " (" + (rows == null ? 0 : rows.length) + " rows)");
         }
     }
 
@@ -377,6 +439,9 @@
             Constants.deathCount++;
             scene.state = (byte) (Constants.gameMode == 11 ? 7 : 12);
             scene.fadeWidth = 0;
+            if (debug) {
+                logDebug("hero died (death " + Constants.deathCount + "), scene state " + scene.state);
+            }
         }
     }
 
@@ -395,8 +460,13 @@
                     : Math.abs(enemy.y - y) <= 20 && (facingLeft ? dx <= 0 && dx > -REACH : dx >= 0 && dx < REACH);
             if (inReach) {
                 int hit = damage;
-                if (ResourceLoader.randomInt(1, 100) <= critRate) {
+                boolean critical = ResourceLoader.randomInt(1, 100) <= critRate;
+                if (critical) {
                     hit *= 2;
+                }
+                if (debug) {
+                    logDebug((critical ? "critical " : "") + "hit on enemy " + i + " for " + hit
+                            + (range > 0 ? " (screen-wide)" : ""));
                 }
                 enemy.takeHit(hit, this);
                 countCombo();
@@ -420,9 +490,15 @@
             if (kind == 0 || kind == 2) {
                 kind++;
                 dirty = true;
+                if (debug) {
+                    logDebug("transformed into kind " + kind);
+                }
             }
         } else {
             int power = skillId == 13 ? 6 : skillId == 12 ? 4 : 3;
+            if (debug) {
+                logDebug("skill " + skillId + " lands at power " + power);
+            }
             strike(attack * power, Constants.SCREEN_WIDTH);
         }
     }
@@ -439,6 +515,9 @@
             return;
         }
         hp = Math.max(0, hp - damage);
+        if (debug) {
+            logDebug("took " + damage + ", hp " + hp + "/" + maxHp);
+        }
         if (hp == 0) {
             setState(DIE);
         }
